In the favorites screen, pressing delete always asks "确定要删除选中的收藏吗？", even when no item is marked, and even when the list is empty. The user can then confirm a deletion that has nothing to act on. When nothing is marked, delete should instead tell the user to pick items first. The confirmation should appear only when at least one favorite is actually marked.

The `onClick` handler treats any click that is not on the select-all image as a delete. It goes straight to an `AlertDialog` with the confirmation message, whose positive button hands off to `DeleteConfirmListener`. It never looks at the delete flags on the `WareInfo` items first. With four favorites and none marked, the user still gets asked whether to delete "the selected favorites". Confirming probably reaches the listener with nothing to remove. That is a confusing prompt at best. At worst it is a path the listener was never meant to take. An empty list behaves the same way, since the dialog does not depend on the list at all.

The file already has a helper that scans the flags. `isAllSelected` returns false as soon as it finds an unmarked item, and it returns false for an empty list. That answers "is everything marked", not "is anything marked", so reusing or negating it would be wrong. For a mix of marked and unmarked items it is false, yet deletion is legitimate there. I want a small private counter next to it that returns how many items have `getDelete()` true. The delete branch can then check that the count is zero. A count rather than a boolean costs nothing extra here, and it reads naturally beside `isAllSelected`. It is private, so nothing outside the class depends on it.

When the count is zero, the handler shows a short `AlertDialog` saying "请先选择要删除的收藏" with a single "确定" button and no listener, then returns. I prefer this over a `Toast` because `AlertDialog.Builder` is already how this screen talks to the user. It also needs no new import. The confirmation dialog itself stays exactly as it is: same message, same "取消" and "确定" buttons, same `DeleteConfirmListener`. So every case where something is marked behaves as before. The select-all branch is untouched.

Here are the cases. With the four initial favorites and none marked, delete today opens the confirmation. Afterwards it opens the hint, and `DeleteConfirmListener` is never constructed. With one item marked, the count is 1, so the original confirmation appears and confirming proceeds as it does now. With every item marked after select-all, the count is 4 and the confirmation still appears. With an empty list, the count is 0, so the user gets the hint rather than a prompt to delete nothing.

A test should cover three things. First, clicking delete with all flags false shows the hint and never reaches `DeleteConfirmListener`. Second, marking a single row and clicking delete still shows the original confirmation message. Third, an empty list also yields the hint. Nothing else in the file has to follow. `cbSelectAll` and the adapter read the same flags and are unaffected, and `EditClickListener` only calls `cbSelectAll`, which keeps its signature.

@@ -85,6 +85,15 @@
         } else {
             // Only the select-all image and the delete button use this listener, so any click
             // other than select-all is a delete.
+            if (countMarked() == 0) {
+                // Nothing is marked, so there is nothing to confirm; ask the user to pick items
+                // instead of offering a deletion that would remove nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("请先选择要删除的收藏")
+                        .setPositiveButton("确定", null)
+                        .show();
+                return;
+            }
             new AlertDialog.Builder(this)
                     .setMessage("确定要删除选中的收藏吗？")
                     .setNegativeButton("取消", null)
@@ -102,6 +111,19 @@
         // Reached only when no item is unmarked; the emptiness check keeps an empty list from
         // counting as fully selected.
         return !list.isEmpty();
+    }
+
+    /**
+     * 被标记要删除的商品数
+     */
+    private int countMarked() {
+        int count = 0;
+        for (WareInfo wareInfo : list) {
+            if (wareInfo.getDelete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
